When a route path gets rewritten before navigation, nothing in the log says so. A developer who lands on an unexpected page cannot tell which mapping was applied, or whether another mapping also fitted the path and would have sent it elsewhere. Mappings with a blank pattern or replacement are passed over just as silently, and so is a missing mapping table.

Please make path replacement traceable in the Android log: each rewrite, each conflict between mappings, and the state of the mappings when the service starts. The paths returned must stay exactly as they are today.

Today the loop calls replaceOne for an entry, and when the result is not empty it assigns it to originalPath and breaks. That is the only moment at which the old path, the new path and the responsible mapping are all known together, and it passes without a trace. Afterwards the old value is overwritten, so nobody further on can reconstruct what happened. The init method has an empty body, so the state of the mappings at startup goes unreported as well.

The more troublesome case is a conflict. The comment above the check says that only the first matching replacement is applied, but "first" here means first in the iteration order of a HashMap, which is unspecified. Two mappings that both fit a path can therefore compete, and the winner does not follow from the order in which they were registered. Such a fault is hard to find by reading the mapping table, because each entry looks right on its own.

Take the path "/hybrid/webView/simple/detail" with two mappings, "/hybrid" to "/hybrid_browser" and "/webView" to "/web". If the first comes up first, the result is "/hybrid_browser/webView/simple/detail"; otherwise it is "/hybrid/web/simple/detail". Under the present lines either outcome is silent. With the new lines the outcome is still whichever comes first, but a debug message gives the pattern, the replacement and both paths, and a warning names the applied pattern together with the other pattern and the path it would have produced.

I do not want to settle conflicts by sorting the patterns or preferring the longest one. That would change which page some paths open, and the request is for visibility only. So the chosen replacement stays the first one found, and the conflict check only reads. It continues with the same iterator from where the loop stopped, which is enough because every earlier entry has already been tried and failed. It also reuses replaceOne, so what counts as a match cannot drift from what the real replacement does.

A second match is not always a conflict. If two mappings turn the path into the same string, their order makes no difference, and a warning would only be noise. I therefore compare the other result with the applied one and report it only when they differ. The check has to run before originalPath is overwritten, since it must test the other mappings against the incoming path and not the rewritten one.

At startup, init is the natural place to look at the mappings as a whole. A null table gets a warning that paths will not be replaced. Otherwise each entry with a blank side gets its own warning, because replaceOne returns null for those and they can never apply. A mapping from "/old" to null, for instance, is skipped without a word today and will be named in the log. A debug line then gives the number of mappings. The field comment says that the map is shared and that entries may be added later, so this check covers only what is present at that moment, and I say so in a comment.

The cost is modest. After a match the loop now goes through the remaining entries instead of stopping, which is no more than a path without any match already costs. I log nothing for paths that match no mapping, since those are probably the majority and would bury the useful lines. Rewrites go out at debug level, and conflicts and unusable mappings at warning level, so the two are easy to filter under one tag.

A test should pin down that the returned path is the same as before for a single match, for no match and for a null path. It should also check that two mappings with different results give one warning, and that two with equal results give none. Local unit tests that reach these lines need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.service.PathReplaceService;
@@ -19,6 +20,8 @@
  */
 @Route(path = "/pascReplace/path/replace/")
 public class PathReplacer implements PathReplaceService {
+
+    private static final String TAG = "PathReplacer";
 
     /**
      * This is the same map object ReplaceMappings holds, not a copy, so entries added there later
@@ -51,12 +54,37 @@
                 String updatedPath = replaceOne(originalPath, entry.getKey(), entry.getValue());
                 // 只应用第一个匹配的替换
                 if (!isEmpty(updatedPath)) {
+                    Log.d(TAG, "Replaced \"" + entry.getKey() + "\" with \"" + entry.getValue()
+                            + "\": " + originalPath + " -> " + updatedPath);
+                    warnIfAmbiguous(originalPath, updatedPath, entry.getKey(), it);
                     originalPath = updatedPath;
                     break;
                 }
             }
         }
         return originalPath;
+    }
+
+    /**
+     * Warns when another mapping would also have changed the path, with a different result. HashMap
+     * order is unspecified, so which of these mappings is applied may vary.
+     *
+     * @param rest the entries not tried yet; none of the earlier ones matched
+     */
+    private void warnIfAmbiguous(String originalPath, String updatedPath, String appliedPattern,
+                                 Iterator<Map.Entry<String, String>> rest) {
+        StringBuilder others = new StringBuilder();
+        while (rest.hasNext()) {
+            Map.Entry<String, String> entry = rest.next();
+            String otherPath = replaceOne(originalPath, entry.getKey(), entry.getValue());
+            if (!isEmpty(otherPath) && !otherPath.equals(updatedPath)) {
+                others.append(" \"").append(entry.getKey()).append("\" -> ").append(otherPath);
+            }
+        }
+        if (others.length() > 0) {
+            Log.w(TAG, "Several mappings match " + originalPath + ", applied \"" + appliedPattern
+                    + "\", also matching:" + others);
+        }
     }
 
     private String replaceOne(String originalPath, String pattern, String replacement) {
@@ -80,6 +108,17 @@
 
     @Override
     public void init(Context context) {
-
+        if (replacements == null) {
+            Log.w(TAG, "No path mappings available, paths will not be replaced");
+            return;
+        }
+        // Entries added to the map after this point are applied too, but are not checked here.
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (isEmpty(entry.getKey()) || isEmpty(entry.getValue())) {
+                Log.w(TAG, "Path mapping \"" + entry.getKey() + "\" -> \"" + entry.getValue()
+                        + "\" has a blank side and never applies");
+            }
+        }
+        Log.d(TAG, "Path mappings at init: " + replacements.size());
     }
 }
